Each of the grid's eight cells can be reached only through its own named field. Code that fills or styles the cells has to spell out all eight, and cannot walk them in order or reach one by number. The lookup that builds the binding is also eight near-identical copies of the same step. That makes the cell order easy to get wrong and hard to read or extend.

Callers should be able to get any cell by its position, in the same order the lookup uses. The lookup should be driven by a single list of the eight ids. The error for a missing view, the order in which views are checked and the existing fields must all stay exactly as they are.

Today `bind` walks the eight children by hand inside the `missingId` labeled block. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out if the result is null. The eighth step is written the other way round: it returns on success and falls out of the block on failure. Any way out of the block lands on the single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. So the message names whichever id was assigned last. The root is cast to `LinearLayout` only after all eight children are found.

This works, but the order of the ids lives only in the sequence of those eight blocks. The comment above the eighth lookup exists only to explain why that block is inverted. The rest of the class has no record of the order either. The binding holds `textView1` through `textView8` as separate public fields. Anything that wants "the fourth cell" or "every cell in turn" has to write its own switch or array over those names, and repeat the mapping the lookup already encodes.

I want the order written down once, as a static table of ids: `R.id.text_1` through `R.id.text_7`, then `R.id.tv_heart_widget_symbol`. Both the lookup and the new positional access will read from that table.

`bind` becomes a loop over that table. It fills an array of `MyTextView`, and throws the same `NullPointerException` with the same message text at the first null. After the loop it casts the root and passes the eight array slots to the existing private constructor. I keep the constructor signature and the eight public fields exactly as they are, since other code probably reads them by name. The constructor additionally stores the eight views in a private array, in constructor argument order, which is the table order.

For positional access, I add a `getTextView(int index)` method and a `getTextViewCount()` method that reports how many cells there are. Index 0 through 6 map to `text_1` through `text_7`, and 7 maps to `tv_heart_widget_symbol`, which matches `textView1` through `textView8`. An index outside the range throws `IndexOutOfBoundsException` with a message that states the allowed range. Without that check, a bare array access would still fail, but with a less helpful message.

I considered exposing the private array directly, or returning it from a getter. That would let callers overwrite slots and make the array disagree with the final fields. Returning a fresh copy on every call would also work, but it allocates for what is usually a single-cell access. An indexed getter plus a count covers both uses: loops can run from 0 to the count, and single lookups read one slot.

I also considered keeping the labeled block and only adding the array in the constructor. But then the id order would exist twice, once in the block sequence and once implied by the constructor, and the point is to have it once.

The behaviour of `bind` must not change, so I check the cases exactly. Suppose the layout lacks `text_3`. Today the first two lookups succeed, `id` is set to `R.id.text_3`, the lookup returns null, the block breaks and the throw names that resource. In the new loop, indices 0 and 1 succeed and index 2 reads `R.id.text_3` from the table. The lookup returns null, and the throw inside the loop names the same resource with the same "Missing required view with ID: " prefix. Nothing past `text_3` is looked up in either version.

Now suppose all eight children exist but the root is not a `LinearLayout`. Today the cast inside the final `if` fails with a `ClassCastException`. In the new code the cast still happens only after the loop completes, so the same `ClassCastException` arises. A missing child is still reported before a wrong root type. I move that remark into the method's doc comment, because the inline comment it lived in goes away along with the inverted eighth block. The doc comment about the labeled block also has to go, since that block no longer exists. The header comment changes too: it now says the check order comes from one table and that the cells are reachable by position.

One detail is the id constant itself. `R` is referenced without an import, so it probably lives in this package. In a library module its id fields may not be compile-time constants. That is fine here, because the table is an ordinary static array initialized when the class loads, not a switch label. The generic return type of `findChildViewById` infers to `MyTextView` from the local variable, the same way it does today. No new imports are needed: `IndexOutOfBoundsException` and `NullPointerException` are in `java.lang`.

A test should pin down several cases. A layout missing any single child throws with that child's resource name, and for several missing children the first one in table order is named. A complete layout with the wrong root type throws `ClassCastException` rather than the missing-view error. Another test should check that `getTextView(i)` returns the same instance as the matching `textViewN` field for every i from 0 to 7. Finally, `getTextView(-1)` and `getTextView(8)` should throw `IndexOutOfBoundsException`, and `getTextViewCount()` should return 8.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout holding eight MyTextView children: seven at text_1 through text_7 and an
  * eighth at tv_heart_widget_symbol. There is no inflate helper, so callers inflate the layout
- * themselves and pass its root to bind. bind checks each child in order and either returns a
- * binding with all eight or throws naming the first missing id.
+ * themselves and pass its root to bind. bind checks each child in the order of a single id table
+ * and either returns a binding with all eight or throws naming the first missing id. Besides the
+ * named fields, the children can be reached by position, in that same order.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,12 @@
 import com.tools.calendar.views.MyTextView;
 
 public final class TextGridBinding implements ViewBinding {
+    /** The children in lookup order; position i here is position i for getTextView. */
+    private static final int[] CHILD_IDS = {
+            R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4,
+            R.id.text_5, R.id.text_6, R.id.text_7, R.id.tv_heart_widget_symbol
+    };
+
     private final LinearLayout root;
     public final MyTextView textView1;
     public final MyTextView textView2;
@@ -24,6 +31,7 @@
     public final MyTextView textView6;
     public final MyTextView textView7;
     public final MyTextView textView8;
+    private final MyTextView[] cells;
 
     private TextGridBinding(LinearLayout root, MyTextView textView1, MyTextView textView2, MyTextView textView3, MyTextView textView4, MyTextView textView5, MyTextView textView6, MyTextView textView7, MyTextView textView8) {
         this.root = root;
@@ -35,6 +43,7 @@
         this.textView6 = textView6;
         this.textView7 = textView7;
         this.textView8 = textView8;
+        this.cells = new MyTextView[] {textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8};
     }
 
     @Override
@@ -43,59 +52,36 @@
     }
 
     /**
-     * Uses a labeled block instead of deep nesting. Any null lookup breaks out of missingId to the
-     * throw, while success returns from inside the block, so the throw is reached only when a view
-     * is missing.
+     * Returns the cell at the given position, in the order bind looks them up: 0 through 6 are
+     * text_1 through text_7 and 7 is tv_heart_widget_symbol.
+     */
+    public MyTextView getTextView(int index) {
+        if (index < 0 || index >= cells.length) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " is outside 0.." + (cells.length - 1));
+        }
+        return cells[index];
+    }
+
+    public int getTextViewCount() {
+        return cells.length;
+    }
+
+    /**
+     * Looks the children up in the order of CHILD_IDS and throws at the first one that is missing,
+     * naming its id. The root is cast only after all eight children are found, so a missing child
+     * is always reported before a wrong root type could be.
      */
     public static TextGridBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.text_1;
-            MyTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
+        MyTextView[] found = new MyTextView[CHILD_IDS.length];
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            int id = CHILD_IDS[i];
+            MyTextView child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
             }
-            id = R.id.text_2;
-            MyTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-            id = R.id.text_3;
-            MyTextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-            id = R.id.text_4;
-            MyTextView textView4 = ViewBindings.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-            id = R.id.text_5;
-            MyTextView textView5 = ViewBindings.findChildViewById(rootView, id);
-            if (textView5 == null) {
-                break missingId;
-            }
-            id = R.id.text_6;
-            MyTextView textView6 = ViewBindings.findChildViewById(rootView, id);
-            if (textView6 == null) {
-                break missingId;
-            }
-            id = R.id.text_7;
-            MyTextView textView7 = ViewBindings.findChildViewById(rootView, id);
-            if (textView7 == null) {
-                break missingId;
-            }
-            // The eighth lookup flips the check, returning on success instead of breaking on
-            // failure. A null simply falls out of the block, the same way a break would.
-            id = R.id.tv_heart_widget_symbol;
-            MyTextView textView8 = ViewBindings.findChildViewById(rootView, id);
-            if (textView8 != null) {
-                // The root is cast only after all eight children are found, so a missing child is
-                // always reported before a wrong root type could be.
-                LinearLayout root = (LinearLayout) rootView;
-                return new TextGridBinding(root, textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
-            }
+            found[i] = child;
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        LinearLayout root = (LinearLayout) rootView;
+        return new TextGridBinding(root, found[0], found[1], found[2], found[3], found[4], found[5], found[6], found[7]);
     }
 }
